Preference entries that belong together can only be dropped one key at a time, so a group is briefly left half removed and each key costs its own background write. Let callers remove several keys from one preference file in a single step.

Today remove takes a single key: it calls editor.remove(key) once and then editor.apply(). The class comment describes the same shape for every setter, one key per editor, with the file looked up through getPrefs on every call. A caller that wants to drop a group of related entries therefore has to repeat the whole round for each key. Related keys sharing one file is a normal situation here: DeviceId reads both SERIAL_DUP_KEY and SERIAL_2_KEY from SPNS_PREF_FILE.

Take a file holding a=1 and b=2 that should lose both. With the present code, remove for a leaves the store at b=2, and only the second call empties it. Another thread reading between the two sees b without a, and if the process dies in that gap, b can survive on disk alone. With one editor collecting both removals, the in-memory store goes straight from a=1, b=2 to empty, and one write is scheduled instead of two. If the file also holds c=3, that entry stays, which is why clearing the whole file is not the answer.

I add a separate method, removeKeys, taking the file name and a variable number of keys. Overloading remove with varargs is tempting, but a call passing a literal null as the key would become ambiguous to the compiler, so a distinct name keeps existing calls compiling as they do now. Looping over the existing remove inside the new method would only hide the problem, since each pass would still apply by itself.

Missing keys need no special handling, because the editor accepts them. With no keys at all the editor simply applies no changes. Without a context the method returns quietly, in line with what the class comment promises for setters. That comment also says setters change one key, so it has to mention the exception. A test should store three entries, remove two of them plus a key that was never stored, and check that only the third remains with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers around shared preferences, each looked up by file name on every call through
  * getPrefs. When no context is available, every getter returns its default and every setter does
- * nothing. Setters open an editor, change one key and call apply.
+ * nothing. Setters open an editor, change one key and call apply; removeKeys drops several keys
+ * with a single apply.
  */
 package app.util;
 
@@ -168,4 +169,22 @@
         editor.apply();
     }
 
+    /**
+     * remove several keys from sp in one step.
+     * @param sp sp name
+     * @param keys keys to remove, missing ones are ignored
+     */
+    public static void removeKeys(String sp, String... keys) {
+        SharedPreferences prefs = getPrefs(sp);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply, so the store never holds only part of the group.
+        editor.apply();
+    }
+
 }
